The raster operation codes are only named numbers today. Code that has to draw with one cannot ask which of the pattern, the source and the destination the operation needs, or what it yields for given pixels, and a code carrying the no-mirror or capture flag no longer equals any named field.

Make both questions answerable here for any ternary code, named or not, with those two flags ignored. Whoever plays back a metafile then needs no hand-written case per operation. Existing fields, their values and the registered names must stay as they are.

The class gives names to integers and registers them, and it stops there. A caller holding srcCopy, 13369376, learns nothing from it except that it equals the field. To draw with it, the caller has to know separately that the result is the source and that the pattern does not matter, and it needs that knowledge again for every other code.

The information is already inside the numbers. In hexadecimal srcCopy is 0x00CC0020, srcPaint is 0x00EE0086, whiteness is 0x00FF0062 and noop is 0x00AA0029. Bits 16 to 23 hold an eight-entry truth table: the pattern, source and destination bits, read in that order as a three-bit number, select the table bit that is the result. 0xCC is exactly the source column, 0xAA the destination column and 0xFF is all ones, which agrees with what the names say. What is missing is code that reads this table.

The flags make the gap worse. noMirrorBitmap and captureBlt sit among the operations as if they were two more of them, yet each is a single high bit meant to accompany an operation. A copy that also captures is 13369376 | 1073741824, which is 1087111200. Compared with srcCopy that is simply unequal, so a switch over the fields falls through to its default although the drawing operation is a plain copy.

The obvious alternative is a switch with one branch per named constant. I reject it because it repeats by hand what the codes already state, each branch is a chance for a slip, and it can only answer for the names present here. A table of eight bits allows 256 operations, and a metafile may probably carry ones without a name. Reading the table covers all of them with the same few lines, and a later named field needs no extra branch.

So I add four public static methods: usesPattern, usesSource, usesDestination and combine. They take a plain int, since the fields are ints and callers hold ints. A private helper, truthTable, shifts the code right by 16 and keeps eight bits. I use the unsigned shift to make it plain that the sign bit has no role, though the mask would drop the extension anyway. Both flags lie above bit 23, so masking removes them without any separate step.

An operation depends on an operand when flipping that operand's bit changes some table entry. The pattern has weight 4, so I compare the upper four entries with the lower four; the source has weight 2 and the destination weight 1, which leads to shifts of 2 and 1 with the masks 0x33 and 0x55. For srcCopy the halves of 0xCC are equal, so the pattern is unused; 0xCC shifted by 2 is 0x33, and the exclusive or with 0xCC is 0xFF, so the source is used; shifted by 1 it is 0x66, the exclusive or is 0xAA, and masked with 0x55 that is zero, so the destination is unused. The value 1087111200 reduces to the same 0xCC and gets the same three answers.

combine builds the result as a sum of products. For every set table entry it ands together each operand or its complement and ors that into the result, so all 32 bits are handled at once in at most eight rounds. With srcPaint, source 0x00F0 and destination 0x000F give 0x00FF whatever the pattern is. With noop the destination comes back unchanged, and with whiteness every bit is set, which as an int is -1. An operand that the operation does not use cancels out, so a caller may pass anything for it.

Two edges deserve a word in the comments. A flag with no operation beside it has an empty table, so combine returns zero, the same as for blackness; I document that and do not throw, because the table genuinely says zero. Also, combine treats every bit alike, including any alpha bits in a packed pixel. Whether alpha should take part is a drawing decision, so a caller that wants it preserved has to mask it.

Compatibility is simple. No field changes its value, and the registrations keep their names, values and order, so lookups through the base class have no reason to behave differently. The additions are static and touch no registry state. I should still check that EnumBase has no method with one of these signatures, which is unlikely given how specific they are. The comments on the two flag fields and beside their registration should say that they are flags, because the new methods depend on that distinction.

A test should compare combine with the direct bitwise expression for each named operation, using operands 0xF0, 0xCC and 0xAA for pattern, source and destination: the low byte of the result must then equal the code's own table byte. That one property can be run over all 256 tables. Beyond it, I want the three dependency answers pinned for srcCopy, srcPaint, whiteness and noop, and the same answers repeated with each flag, and with both, added to the code.

@@ -2,13 +2,20 @@
  * Holds named integer raster operation codes and registers them in a static initialiser. The
  * registration goes through a nested class whose int-taking method feeds addConstant, and the
  * finished registration is then handed to EnumBase. The eighteen registered values match the
- * eighteen public fields one for one.
+ * eighteen public fields one for one. Static methods read a code itself: which of pattern, source
+ * and destination its operation uses, and what it computes from them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
 import com.belvovio.parser.internal.c.a.p.internal.enums.EnumBase;
 
 public final class RasterOperation3 extends EnumBase {
+
+    /**
+     * Bits 16 to 23 of a code are the truth table of its operation. Bit n of the table is the
+     * result for the operand bits that, read as pattern, source, destination, spell n.
+     */
+    private static final int TABLE_SHIFT = 16;
 
     public static final int srcCopy = 13369376;
 
@@ -40,13 +47,61 @@
 
     public static final int whiteness = 16711778;
 
+    /**
+     * A flag, not an operation: it is added to an operation code by bitwise or.
+     */
     public static final int noMirrorBitmap = -2147483648;
 
+    /**
+     * A flag, used in the same way as noMirrorBitmap.
+     */
     public static final int captureBlt = 1073741824;
 
     public static final int noop = 11141161;
 
     private RasterOperation3() {
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the pattern. Flags are ignored.
+     */
+    public static boolean usesPattern(int operation) {
+        int table = truthTable(operation);
+        return (((table >> 4) ^ table) & 0x0F) != 0;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the source. Flags are ignored.
+     */
+    public static boolean usesSource(int operation) {
+        int table = truthTable(operation);
+        return (((table >> 2) ^ table) & 0x33) != 0;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the destination. Flags are ignored.
+     */
+    public static boolean usesDestination(int operation) {
+        int table = truthTable(operation);
+        return (((table >> 1) ^ table) & 0x55) != 0;
+    }
+
+    /**
+     * Applies the operation to all 32 bits of the operands, alpha bits included. An operand that
+     * the operation does not use may have any value. Flags are ignored, so a flag on its own
+     * gives what blackness gives: zero.
+     */
+    public static int combine(int operation, int pattern, int source, int destination) {
+        int table = truthTable(operation);
+        int result = 0;
+        for (int n = 0; n < 8; n++) {
+            if ((table & (1 << n)) != 0) {
+                result |= ((n & 4) != 0 ? pattern : ~pattern)
+                        & ((n & 2) != 0 ? source : ~source)
+                        & ((n & 1) != 0 ? destination : ~destination);
+            }
+        }
+        return result;
     }
 
     private static final class RasterOperationRegistry extends EnumRegistration {
@@ -62,6 +117,10 @@
             super.addConstant(name, value);
         }
 
+    }
+
+    private static int truthTable(int operation) {
+        return (operation >>> TABLE_SHIFT) & 0xFF;
     }
 
     static {
@@ -83,6 +142,7 @@
         registration.addOperation("Whiteness", 16711778);
         // Integer.MIN_VALUE is -2147483648, the int with only the top bit set, which is the same
         // value as noMirrorBitmap. CaptureBlt below is the next bit down, 1 << 30.
+        // Both are flags above bits 16 to 23, so neither disturbs the truth table of a code.
         registration.addOperation("NoMirrorBitmap", Integer.MIN_VALUE);
         registration.addOperation("CaptureBlt", 1073741824);
         // The value of the noop field is registered under the name D.
